The character lesson test repeats the same small checks by hand. Joining two views' texts with a space is written out three times: for the sound, for the traditional form and for the component popup. Visibility is checked once in a loop over the four structure panels and once more for the advert banner. The tree URL is unpacked inline in the middle of the walk. When one of the visibility checks fails, the message does not say which view was hidden. The walk should read as a sequence of steps, with each check stated once and every current assertion kept.

The test walks one lesson from start to finish in a single method. Several kinds of check come up more than once. The page's pinyin and sound texts are joined with a space and compared with "妈 mā". A few lines later the pinyin and the marker texts are joined the same way and compared with "媽 T". The component popup's name and pinyin are joined again and compared with "女 nǚ". Each time the call is written as text(x, a) + " " + text(x, b). Across three lines that is easy to get subtly wrong, for example by dropping the space or mixing up the two ids.

Visibility follows the same pattern. The four structure panels are checked with a for loop over an inline int array. Each pass asserts that View.VISIBLE equals the view's visibility. The advert banner near the end does the same assertion again by hand. Neither form passes a message to assertEquals. If a panel stays gone, the failure reads only expected:<0> but was:<8>, and nothing says whether iv_top, releate_word_right or ll_advertbanner was the culprit. That is the real weakness here. The duplication is mostly a matter of noise, but the unnamed failure costs time when the eye button or the banner regresses.

The third piece is the tree data. Three statements and a long comment in the middle of the walk read the last loaded URL from the WebView's shadow. They assert the indexTree.html prefix, cut the value after the first '=', and Base64-decode it. Only the decoded string matters to the walk. The mechanics of how the tree page receives its data belong in one place, next to a short explanation.

I want three private helpers on the test class. The first joins the texts of two views inside a given view with a single space, and it serves all three pair comparisons. The second takes a view and any number of ids and asserts that each one is visible. It uses the resource entry name of the id as the failure message. The third takes the page, performs the same prefix assertion on the loaded URL, and returns the decoded data string. The helpers go at the end of the class, after the test method, which is the usual place for them in a step test.

I make the helpers instance methods rather than static. They call text, which comes from LearnSteps, and I would rather not depend on whether that method is static. The prefix assertion stays inside the tree helper and keeps the URL as its message, so a wrong URL still fails with the URL printed exactly as today. The decoding keeps Base64.DEFAULT and the indexOf('=') + 1 cut unchanged, so the decoded string is byte for byte what the inline code produced. The two JSON name checks on it stay in the walk, where the reader sees which characters are expected.

I considered going further and splitting the walk into separate @Test methods. Each one would have to start the app, sign in and open the lesson again, and the later steps depend on state from the earlier ones. The traditional form is shown before the eye is tapped, and the structure check relies on the traditional sound component 馬. Splitting would change what is tested, so the single walk stays. I also considered a generic helper that takes a list of id pairs. It would hide the expected strings behind indirection for no gain, because each pair is used exactly once against a literal.

For a concrete case, take page 3 after the wheel tap. Today the expression text(page, R.id.tv_pinyin) + " " + text(page, R.id.tv_sound_pinyin) gives "妈 mā". The helper called with the same view and ids gives the same "妈 mā", since it concatenates the same two calls around the same space. Now suppose the banner view stays GONE. The current assertion reports expected:<0> but was:<8>. The new one reports ll_advertbanner expected:<0> but was:<8>. The same holds for each of the four panels after the eye tap.

No check goes away. All four panel ids are still passed, the banner is still asserted visible, and all three pair comparisons keep their literal expectations. The prefix assertion and both name checks on the decoded data remain. The comment above the tree decoding moves into the helper's doc comment, reworded so that it still describes what the page expects. The comment about tv_pinyins holding the marker T stays where it is, because it still describes the line below it. The comment about the wheel mirroring the pager is untouched.

The helper parameter is a plain View. The popup is passed to text already, so it is a view in the sense that text accepts, and passing it on through the helper works the same way. The resource lookup for the message uses the view's own resources. That is the same context the ids were resolved against, so getResourceEntryName returns the short id name for any id from R.id. Nothing outside this class calls into it, and no names that others might rely on change.

@@ -48,36 +48,53 @@
         tapWheel(wheel, 2);
         assertEquals(3, pager.getCurrentItem());
         View page = page(word, 3);
-        assertEquals("妈 mā", text(page, R.id.tv_pinyin) + " " + text(page, R.id.tv_sound_pinyin));
+        assertEquals("妈 mā", both(page, R.id.tv_pinyin, R.id.tv_sound_pinyin));
 
         // the traditional form
         tap(page.findViewById(R.id.tv_pinyin));
         // The view that showed the simplified form now shows the traditional one, with tv_pinyins
         // holding the marker T.
-        assertEquals("媽 T", text(page, R.id.tv_pinyin) + " " + text(page, R.id.tv_pinyins));
+        assertEquals("媽 T", both(page, R.id.tv_pinyin, R.id.tv_pinyins));
 
         // the eye shows all four structure panels (the traditional sound component); a meaning component opens its details
         tap(word.findViewById(R.id.x_title_right_image));
-        for (int id : new int[]{R.id.iv_top, R.id.releate_word_left, R.id.releate_word_right, R.id.tv_bottom_formation})
-            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        assertVisible(page, R.id.iv_top, R.id.releate_word_left, R.id.releate_word_right, R.id.tv_bottom_formation);
         assertTrue(shows(page.findViewById(R.id.recyclerView_right), "馬"));
         tap(withText(page.findViewById(R.id.recyclerView_left), "女")[0]);
         CenterComponentPopupView component = popup(word, CenterComponentPopupView.class);
-        assertEquals("女 nǚ", text(component, R.id.tv_name) + " " + text(component, R.id.tv_pinyin));
+        assertEquals("女 nǚ", both(component, R.id.tv_name, R.id.tv_pinyin));
         component.dismiss();
 
         // the interpretation opens in full; the tree page gets the character's parts; article and adverts
         tap(page.findViewById(R.id.learn_interpretation_more));
         // The expanded state is detected through the max line count reaching 200.
         assertEquals(200, ((TextView) page.findViewById(R.id.tv_text_content)).getMaxLines());
+        // The decoded tree data must name both the character and its component.
+        String data = treeData(page);
+        assertTrue(data, data.contains("\"name\":\"妈\"") && data.contains("\"name\":\"马\""));
+        assertTrue(shows(page.findViewById(R.id.mArticle_more), "The story of 妈"));
+        assertVisible(page, R.id.ll_advertbanner);
+    }
+
+    /** The texts of two views inside the given view, joined by a space. */
+    private String both(View view, int first, int second) {
+        return text(view, first) + " " + text(view, second);
+    }
+
+    /** Asserts that each view with one of the given ids is visible, naming the id on failure. */
+    private void assertVisible(View view, int... ids) {
+        for (int id : ids)
+            assertEquals(view.getResources().getResourceEntryName(id), View.VISIBLE,
+                    view.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The data the local tree page on the given page was loaded with. The tree page takes it as a
+     * single Base64 value after the first '=' in the URL.
+     */
+    private String treeData(View page) {
         String tree = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(tree, tree.startsWith("file:///android_asset/tree/indexTree.html?baseData="));
-        // The tree page takes its data as a single Base64 value after the first '=' in the URL.
-        // The test decodes that value and looks for both the character and its component by JSON
-        // name.
-        String data = new String(Base64.decode(tree.substring(tree.indexOf('=') + 1), Base64.DEFAULT));
-        assertTrue(data, data.contains("\"name\":\"妈\"") && data.contains("\"name\":\"马\""));
-        assertTrue(shows(page.findViewById(R.id.mArticle_more), "The story of 妈"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_advertbanner).getVisibility());
+        return new String(Base64.decode(tree.substring(tree.indexOf('=') + 1), Base64.DEFAULT));
     }
 }
